When collected goods are put up for selection, only the small icon in each row selects an item. Tapping anywhere else on the row opens the goods detail screen, so a slightly missed tap throws the user out of the selection. A tap on the body of a selectable row should count as a tap on its icon, with a long press there opening the details instead. The position reported to the owner should be where the row stands when tapped, even if rows above have gone since it was drawn. Rows that cannot be selected should keep opening the details on tap.

Each row has three tap targets today. The icon `ivCollect1` calls `listener.onAllSelectOrNot` with the item's edit flag and a position. The goods block `rl_goods` and the container `ll` each carry their own anonymous listener, and both of those build the same intent for `DetailsGoodsNewWebActivity` with the item's `goodsId`. Neither row listener looks at `item.isCanSelect()`, although that flag is what decides whether the icon is shown at all.

That omission is the whole problem. Once an item is selectable, the user is picking things from a list and naturally aims at the row, not at a small image in it. A tap that misses the icon lands on one of the two areas and starts another activity. The user has to come back and try again, and that can happen for every item they want to pick.

A second weakness matters more once the whole row becomes a target. `convert` stores `helper.getPosition()` in `pos` at bind time, and the icon handler passes that stored number later. If the list shrinks above a row and the row is moved up without being bound again, `pos` still names the old slot. The owner would then act on a neighbour, which is a bad result when the point of the tap is to choose an item.

Take a selectable item whose edit flag is false, bound at position 2. Under the present lines a tap on its icon reports `false` and 2, while a tap on its `rl_goods` area starts the detail screen with its `goodsId`. Under the new lines both taps report `false` and 2, and the detail screen stays closed. A long press on `rl_goods` or `ll` is what opens it for that item.

Now take a row bound at position 5, with one row above it removed through an item-removed notification and no rebind of this one. After layout it stands at 4. The present icon handler still reports 5, because `pos` is fixed. Reading `helper.getPosition()` inside the click gives 4. If nothing has moved, the two readings agree, so an owner that always redraws the full list gets the numbers it gets now.

I want the decision in one place, so I replace the two identical row listeners with one small handler, `RowTapHandler`, which implements both the click and the long-click interface. Adding an `if` to each of the two anonymous classes would work, but it would double the duplication and invite the two areas to drift apart. The handler asks `item.isCanSelect()` when it is tapped, just as the icon handler already reads `item.isEdit()` at tap time.

The alternative of letting the adapter flip the edit flag and redraw the row itself does not appeal to me. The present comment in the icon handler says that the icon changes only after the owner updates the item and the row is bound again. `MyCollectionList2Activity` sets the listener, and it probably keeps its own count or select-all state in step with those callbacks. Sending row taps through the same callback leaves that ownership as it is, with the same signature.

Taking over the tap would leave no way to look at an item while selecting, and people do want to check what they are about to choose. A long press on either area fills that gap. For an item that is not selectable the long-click method returns false, so Android treats the press as unhandled and the ordinary click still fires on release. A slow press on such a row therefore ends in the detail screen, as it does now.

I attach the long-click listener through `helper.getView(...)` and the plain `View` method. Because the handler is created anew on every bind and set on both areas unconditionally, a recycled row never keeps the handler of the item it showed before. Setting it only for selectable items would need a matching reset for all others, which is easy to forget.

The missing-listener case needs care. The field's comment says the listener must be set before an icon is tapped, since the icon handler does not check it. A row tap has no such requirement today: it opens the details whether or not a listener exists. If the new row path called the listener blindly, an owner that shows selectable items without setting one would start crashing on a row tap. So the handler selects only when `listener` is not null, and otherwise falls back to the details.

I leave the icon's own requirement alone, because changing it is a different question. The icon handler and the row handler both go through `reportToggle`, so the flag and the position are read in exactly one spot. Likewise the intent is built once in `openGoodsDetail`, with the same extra key, `goodsId`, and the same target activity, so the detail screen receives what it receives today.

Several comments would become false if I left them. The class comment says that tapping either area opens the detail screen, the field comment speaks only of icon taps, and the interface comment says it reacts to row icon taps. Each of them has to describe the selectable case. The interface comment should also say what `pos` means, since it now holds the position at the time of the tap.

One thing still has to be checked in the row layout and the owning screen. If `ll` is the root view of the row and the owner also registers the adapter library's item long-click listener, mine would take its place on that view. Nothing in this code relies on such a listener, and I think it unlikely here, since the existing click listener on `ll` would already displace the matching item click in the same way.

A test should bind a selectable item and tap `ivCollect1`, `rl_goods` and `ll` in turn, expecting one callback each with the current edit flag and position, and no activity started. It should long-press both areas and expect the detail intent with the right `goodsId` and no callback. Then it should bind an item that is not selectable and expect the details on tap, do the same for a selectable item with no listener set, and finally remove a row above a bound one and check that the reported position follows.

@@ -2,8 +2,9 @@
  * Binds each collected goods row for a BaseQuickAdapter list. A row shows the cover image, title,
  * quality, a category/brand/type line, a price chosen by a stored preference, and a certification
  * badge. A per-row icon shows the item's edit flag; tapping it reports that flag and the row
- * position to the OnAllChangeListener set by the owner. Tapping either of two row areas opens the
- * goods detail screen with the item's goodsId.
+ * position to the OnAllChangeListener set by the owner. Two row areas answer taps as well. For an
+ * item that can be selected, tapping them does the same as tapping the icon, and a long press opens
+ * the goods detail screen with the item's goodsId. For any other item, a tap opens that screen.
  */
 package com.ralreto.jh.adapter;
 
@@ -23,8 +24,9 @@
 
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionListBean.DataBean.DataListBean, BaseViewHolder> {
     /**
-     * Receives icon taps from convert. It must be set before any row icon is tapped, because the
-     * click handler calls it without a null check.
+     * Receives icon taps, and row taps on selectable items. It must be set before any row icon is
+     * tapped, because the icon handler calls it without a null check. While it is unset, a row tap
+     * opens the goods detail screen even for a selectable item.
      */
     private OnAllChangeListener listener;
 
@@ -52,17 +54,12 @@
         ImageView image_goods = helper.getView(R.id.image_goods);
         GlideUtil.setImageUrl(item.getCoverUrl(), image_goods);
         helper.setText(R.id.title_goods, item.getTitle());
-        // Captured when the row is bound, so a later tap reports the position the row had at bind
-        // time.
-        final int pos = helper.getPosition();
         // The icon mirrors item.isEdit(): the "yes" image when true, the "no" image otherwise.
         setToggle(item.isEdit(), R.id.ivCollect1, helper);
         helper.setOnClickListener(R.id.ivCollect1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the flag as it stands at tap time. setToggle runs only in convert, so the
-                // icon changes only after the owner updates the item and the row is bound again.
-                listener.onAllSelectOrNot(item.isEdit(),pos);
+                reportToggle(helper, item);
             }
         });
         // The icon is shown only for items whose canSelect flag is true.
@@ -103,26 +100,35 @@
             helper.setBackgroundRes(R.id.tv_certifiy, item.getOrgAuth() == 1 ? R.drawable.shape_comments10 : R.drawable.shape_comments12);
         }
 
-        // The goods block and the ll container below both open the same detail screen, keyed by
-        // goodsId.
-        helper.setOnClickListener(R.id.rl_goods, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DetailsGoodsNewWebActivity.class);
-                intent.putExtra("goodsId", item.getGoodsId());
-                mContext.startActivity(intent);
+        // The goods block and the ll container share one handler, so both areas answer taps and
+        // long presses alike. It is set on every bind, so a recycled row never keeps an old item.
+        RowTapHandler rowTapHandler = new RowTapHandler(helper, item);
+        helper.setOnClickListener(R.id.rl_goods, rowTapHandler);
+        helper.setOnClickListener(R.id.ll, rowTapHandler);
+        helper.getView(R.id.rl_goods).setOnLongClickListener(rowTapHandler);
+        helper.getView(R.id.ll).setOnLongClickListener(rowTapHandler);
+    }
 
-            }
-        });
-        helper.setOnClickListener(R.id.ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DetailsGoodsNewWebActivity.class);
-                intent.putExtra("goodsId", item.getGoodsId());
-                mContext.startActivity(intent);
+    /**
+     * Reports a tap that selects or deselects a row to the listener.
+     *
+     * @param helper holder of the tapped row
+     * @param item   item shown in that row
+     */
+    private void reportToggle(BaseViewHolder helper, MyCollectionListBean.DataBean.DataListBean item) {
+        // The flag and the position are both read at tap time, so rows removed above this one since
+        // it was bound do not shift the report to a neighbour. setToggle runs only in convert, so
+        // the icon changes only after the owner updates the item and the row is bound again.
+        listener.onAllSelectOrNot(item.isEdit(), helper.getPosition());
+    }
 
-            }
-        });
+    /**
+     * Opens the goods detail screen, keyed by goodsId.
+     */
+    private void openGoodsDetail(MyCollectionListBean.DataBean.DataListBean item) {
+        Intent intent = new Intent(mContext, DetailsGoodsNewWebActivity.class);
+        intent.putExtra("goodsId", item.getGoodsId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -141,8 +147,47 @@
     }
 
     /**
-     * The screen that owns the list implements this to react to row icon taps. isSelectAll carries
-     * the tapped item's current edit flag.
+     * Handles taps and long presses on the body of one row. A selectable item is toggled by a tap
+     * and opened by a long press; any other item is opened by a tap.
+     */
+    private class RowTapHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder helper;
+        private final MyCollectionListBean.DataBean.DataListBean item;
+
+        RowTapHandler(BaseViewHolder helper, MyCollectionListBean.DataBean.DataListBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isSelecting()) {
+                reportToggle(helper, item);
+            } else {
+                openGoodsDetail(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so the normal click follows on release.
+            if (!isSelecting()) {
+                return false;
+            }
+            openGoodsDetail(item);
+            return true;
+        }
+
+        // Without a listener nobody could act on a selection, so the row opens the details then.
+        private boolean isSelecting() {
+            return item.isCanSelect() && listener != null;
+        }
+    }
+
+    /**
+     * The screen that owns the list implements this to react to taps on a row icon or on the body
+     * of a selectable row. isSelectAll carries the tapped item's current edit flag, and pos the
+     * position of the row at the time of the tap.
      */
     public interface OnAllChangeListener {
         void onAllSelectOrNot(boolean isSelectAll, int pos);
